FeoAcceptEnquiry rows can be inserted, searched and deleted, but never changed in place. Correcting one column means deleting the matching rows and inserting them again. A caller using the paged search also has no cheap way to learn how many rows match, so it cannot tell how many pages there will be without reading every row into DTOs.

The table access should let callers overwrite the columns of matching rows in a single statement, and should report the number of rows a predicate matches. Inserts, searches and deletes must behave exactly as they do today.

The class writes rows with a seven-parameter prepared insert. It reads rows with a select whose WHERE predicate is written by the caller, with optional paging, and it deletes by predicate. The header comment says outright that there is no update. Callers that need to change stored enquiry rows already follow a pattern: one action deletes the rows for a target condition, then loops over a search and inserts DTOs. Other actions call deleteByConditions and then insert. That works, but it is two round trips where one is enough. It is also fragile, because any column the caller forgets to copy into the fresh DTO is lost.

The second gap is in paging. findByConditions skips rowsPerPage * (pageNo - 1) rows through locate and stops once count passes rowsPerPage. Nothing, though, tells the caller how many rows the predicate matches. Say a predicate matches 23 rows and rowsPerPage is 10. Today the only way to learn that there are three pages is to read every match through findByConditions, which builds all 23 DTOs and returns them. A count query gives 23 with one result row. Requesting pageNo 3 then skips 20 rows and returns the last 3, as it does now.

Both additions follow the shape of the existing methods. The update takes a DTO and a caller-written predicate, the same way deleteByConditions takes one. There is no known key to look rows up by: the class has no key lookup, and the callers address rows only by condition strings. I do not want to invent a primary key. The update overwrites all seven columns of the matching rows with the DTO's values. It prepares the statement, binds the parameters on the manager, and runs executePreparedUpdate, exactly as insert does. I keep its return type void. insert never uses the result of executePreparedUpdate, so I cannot rely on it yielding a row count.

The count builds a "Select count(*) From FeoAcceptEnquiry Where" statement from the predicate. It goes through executeQuery, reads column 1 with dbManager.getInt, closes the result set and returns the value. If the result set unexpectedly has no row, the count stays 0 rather than throwing. That matches how findByConditions treats an empty result.

Adding the update creates a second place that binds the same seven parameters in the same order: strings for six columns, setInt for dangerNo at position 3. If insert and update each kept their own seven set calls, one could later drift from the other. A swapped position would silently write certiNo into enquiryNo. So I move the binding into one private helper that both statements call after prepareStatement. The update's Set list names the columns in the same order as the insert's column list, so positions 1 to 7 mean the same thing in both. The insert javadoc still describes the binding order, and I change it to say the helper does the work. The rule that prepareStatement must run first becomes even more important, since the helper fills whatever statement is currently on the manager.

For the same reason I lift the row-reading block out of the findByConditions loop into a private method. It returns a new DTO filled from column positions 1 to 7. The loop then only counts, applies the page cap, and adds what the helper returns. The local feoAcceptEnquiryDto variable that was declared null before the loop is no longer needed. The comment that tied positions 1 to 7 to the select list moves with the code onto the helper, so it stays accurate. The paging logic itself is untouched: the pageNo > 1 check before locate, the count > rowsPerPage break, and the pageNo 0 overload that disables both.

Here is an example. A caller wants dangerNo 3 and verifyFlag "1" on the row whose predicate is enquiryNo = 'E1'. Under the present lines it must call deleteByConditions("enquiryNo = 'E1'") and then insert a DTO carrying every column, which is two statements. Under the new lines, it passes a DTO with all seven fields and the same predicate. One Update statement runs, with 3 bound as an int at position 3 and the other six values bound as strings. No other rows are touched.

For edge cases, the predicate is appended after Where unchanged, as in the delete. An empty string therefore produces invalid SQL, and the database rejects it, just as it already would for findByConditions or deleteByConditions. An always-true predicate such as 1=1 rewrites every row of the table. I say so in the update's javadoc so nobody mistakes it for a keyed update. Null string fields in the DTO go through dbManager.setString exactly as they do on insert, so the update stores whatever insert would store for the same DTO.

The callers are not affected. Their calls to insert, deleteByConditions and both findByConditions overloads compile unchanged and get the same statements, the same bindings and the same collections in the same order. The new methods are public additions and nothing existing is renamed. The class header comment gets rewritten, because its list of what the class offers would otherwise be false.

A test should insert a row and update it by predicate. Reading it back should show all seven fields, with dangerNo round-tripping as an int. It should check that a row outside the predicate keeps its values. For the count, a test should insert 23 matching rows and confirm the count returns 23. It should also confirm that findByConditions with pageNo 3 and rowsPerPage 10 returns 3 DTOs, and that a predicate matching nothing gives a count of 0. A regression check should confirm that insert still writes the same columns, now that it binds through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of FeoAcceptEnquiry to FeoAcceptEnquiryDto and back through a caller-supplied
- * DBManager. It offers an insert, a paged search by a caller-written WHERE predicate, and a delete
- * by predicate; it has no key lookup or update.
+ * DBManager. It offers an insert, plus an update, a paged search, a count and a delete that each
+ * take a caller-written WHERE predicate; it has no key lookup.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -28,14 +28,35 @@
 	}
 
 	/**
-	 * Binds seven parameters in the order of the column list: dangerNo as an int and all the
-	 * others as strings. prepareStatement must run first because the set calls fill the statement
-	 * it leaves on the manager.
+	 * Binds seven parameters in the order of the column list through bindColumns. prepareStatement
+	 * must run first because the set calls fill the statement it leaves on the manager.
 	 */
 	public void insert(FeoAcceptEnquiryDto feoAcceptEnquiryDto) throws Exception {
 		String statement = "Insert Into FeoAcceptEnquiry ( createComCode, createUserCode, dangerNo, verifyFlag, enquiryNo, certiNo, enquiryType) values(?,?,?,?,?,?,?)";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
+		bindColumns(feoAcceptEnquiryDto);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Overwrites all seven columns of every row matching the predicate with the values of the dto.
+	 * The predicate goes after Where unchanged, so an always-true predicate such as 1=1 rewrites
+	 * the whole table; this is not a keyed update.
+	 */
+	public void updateByConditions(FeoAcceptEnquiryDto feoAcceptEnquiryDto, String conditions) throws Exception {
+		String statement = "Update FeoAcceptEnquiry Set createComCode = ?, createUserCode = ?, dangerNo = ?, verifyFlag = ?, enquiryNo = ?, certiNo = ?, enquiryType = ? Where " + conditions;
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		bindColumns(feoAcceptEnquiryDto);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Binds the seven columns to parameters 1 to 7 in the order of the column list: dangerNo as an
+	 * int and all the others as strings. Insert and update both rely on this order.
+	 */
+	private void bindColumns(FeoAcceptEnquiryDto feoAcceptEnquiryDto) throws Exception {
 		dbManager.setString(1, feoAcceptEnquiryDto.getCreateComCode());
 		dbManager.setString(2, feoAcceptEnquiryDto.getCreateUserCode());
 		dbManager.setInt(3, feoAcceptEnquiryDto.getDangerNo());
@@ -43,7 +64,6 @@
 		dbManager.setString(5, feoAcceptEnquiryDto.getEnquiryNo());
 		dbManager.setString(6, feoAcceptEnquiryDto.getCertiNo());
 		dbManager.setString(7, feoAcceptEnquiryDto.getEnquiryType());
-		dbManager.executePreparedUpdate();
 	}
 
 	/**
@@ -54,7 +74,6 @@
 		String statement = "Select createComCode, createUserCode, dangerNo, verifyFlag, enquiryNo, certiNo, enquiryType From FeoAcceptEnquiry Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
-		FeoAcceptEnquiryDto feoAcceptEnquiryDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		if (pageNo > 1)
@@ -63,17 +82,7 @@
 			count++;
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			// A new dto is made for each row and filled by column positions 1 to 7, which must
-			// match the select list above.
-			feoAcceptEnquiryDto = new FeoAcceptEnquiryDto();
-			feoAcceptEnquiryDto.setCreateComCode(dbManager.getString(resultSet, 1));
-			feoAcceptEnquiryDto.setCreateUserCode(dbManager.getString(resultSet, 2));
-			feoAcceptEnquiryDto.setDangerNo(dbManager.getInt(resultSet, 3));
-			feoAcceptEnquiryDto.setVerifyFlag(dbManager.getString(resultSet, 4));
-			feoAcceptEnquiryDto.setEnquiryNo(dbManager.getString(resultSet, 5));
-			feoAcceptEnquiryDto.setCertiNo(dbManager.getString(resultSet, 6));
-			feoAcceptEnquiryDto.setEnquiryType(dbManager.getString(resultSet, 7));
-			collection.add(feoAcceptEnquiryDto);
+			collection.add(readRow(resultSet));
 		}
 		resultSet.close();
 		return collection;
@@ -87,6 +96,37 @@
 	}
 
 	/**
+	 * Counts the rows matching the predicate, so a caller can work out how many pages
+	 * findByConditions will give for a chosen rowsPerPage.
+	 */
+	public int getCount(String conditions) throws Exception {
+		String statement = "Select count(*) From FeoAcceptEnquiry Where " + conditions;
+		logger.debug(statement);
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		int count = 0;
+		if (resultSet.next())
+			count = dbManager.getInt(resultSet, 1);
+		resultSet.close();
+		return count;
+	}
+
+	/**
+	 * Makes a new dto from the current row, filled by column positions 1 to 7, which must match
+	 * the select list in findByConditions.
+	 */
+	private FeoAcceptEnquiryDto readRow(ResultSet resultSet) throws Exception {
+		FeoAcceptEnquiryDto feoAcceptEnquiryDto = new FeoAcceptEnquiryDto();
+		feoAcceptEnquiryDto.setCreateComCode(dbManager.getString(resultSet, 1));
+		feoAcceptEnquiryDto.setCreateUserCode(dbManager.getString(resultSet, 2));
+		feoAcceptEnquiryDto.setDangerNo(dbManager.getInt(resultSet, 3));
+		feoAcceptEnquiryDto.setVerifyFlag(dbManager.getString(resultSet, 4));
+		feoAcceptEnquiryDto.setEnquiryNo(dbManager.getString(resultSet, 5));
+		feoAcceptEnquiryDto.setCertiNo(dbManager.getString(resultSet, 6));
+		feoAcceptEnquiryDto.setEnquiryType(dbManager.getString(resultSet, 7));
+		return feoAcceptEnquiryDto;
+	}
+
+	/**
 	 * The predicate goes after Where unchanged; the method returns the int from executeUpdate.
 	 */
 	public int deleteByConditions(String conditions) throws Exception {
